When an asset is already playing in the mini-player and someone opens that same asset with a start time, nothing happens and the requested time is silently dropped. Opening the current asset at a given time should take the listener to that point, without bringing up the mega-player. Opening it again without a time should still do nothing, and opening a different asset should behave as it does today.

In the branch for media that is already playing, both navigation calls depend on differentAssetId, which is simply assetId != currentMediaId. That makes sense when no time is given: the asset is already in the player, so there is nothing to open. But time is also an argument of the request, and it is only looked at when it is passed along to navigateToMiniPlayer. A request for the current asset at a particular position is therefore treated exactly like a plain repeat, and the position is lost.

Take a podcast with id 7 playing on the frontpage. Opening 7 with time 120 makes differentAssetId false, so both conditions fail and no navigation takes place. With the new rule the same request reaches navigateToMiniPlayer with 7, the given provider and 120, and the mega-player is left alone. Opening 7 with a null time still navigates nowhere. Opening 9 on the frontpage still requests the mega-player and then the mini-player for 9, with whatever time was given.

I want a when over the two cases rather than a wider condition on the second if. Once differentAssetId is settled, the podcast and frontpage check only matters for a new asset, so nesting it there shows that a jump within the current asset never involves the mega-player. Seeking the player directly would be another route, but this class does all its navigation through Router, and the mini-player URI already has room for a time. Keeping to that path means one way of expressing a start position. What still has to be checked is that the mini-player destination applies the time when the asset it receives is the one already loaded; it probably does, since it gets the same URI as for a fresh open, but this change relies on it.

The test for a time is time != null and nothing stricter. Zero has to count as a real position, because opening the current asset at 0 is a request to start over. I also don't want to judge odd values such as negatives here: for a different asset the time is passed on untouched, and the same asset should be handled alike. Repeating the same request with the same time navigates each time, which is right for someone who taps a timestamp twice. Any caller that habitually passes a time for the current asset will now notice a navigation where there was none, and that is the intended difference.

The comment with the 7 and 9 example says that opening 7 again navigates nowhere, which holds only without a time, so it needs rewording, and the header should state the rule too. Tests should pin down four cases with a podcast playing on the frontpage: same asset with a time gives one mini-player navigation, same asset with 0 does too, same asset with null gives none, and a different asset gives the mega-player followed by the mini-player.

@@ -4,7 +4,8 @@
  * the fragment on screen. The fragment flow is mirrored into an eagerly started StateFlow in the
  * application scope, so open can read it synchronously. All navigation goes through Router with
  * URIs from MiniPlayerRouteUriCreator and MegaPlayerRouteUriCreator. When both routes are taken,
- * the mega-player is requested first.
+ * the mega-player is requested first. An asset that is already playing in a visible mini-player is
+ * routed again only when the request carries a time, and then to the mini-player alone.
  */
 package com.oblera.publishing.hermes.playback.route
 
@@ -63,13 +64,19 @@
             val differentAssetId = assetId != currentMediaId
             val playingPodcast = currentMediaItem.mediaType == MediaType.PODCAST
             val isFrontpage = (currentFragmentState.value as? CurrentNativeFrontpageFragment)?.isFrontpage() ?: false
-            // Example: a podcast with id 7 plays on the frontpage and asset 9 is opened, giving
-            // the mega-player and then the mini-player for 9. Opening 7 again navigates nowhere.
-            if (differentAssetId && playingPodcast && isFrontpage) {
-                navigateToMegaPlayer()
-            }
-            if (differentAssetId) {
-                navigateToMiniPlayer(assetId, provider, time)
+            // Example: a podcast with id 7 plays on the frontpage. Opening asset 9 gives the
+            // mega-player and then the mini-player for 9. Opening 7 again with a time gives only
+            // the mini-player with that time; opening 7 again without one navigates nowhere.
+            when {
+                differentAssetId -> {
+                    if (playingPodcast && isFrontpage) {
+                        navigateToMegaPlayer()
+                    }
+                    navigateToMiniPlayer(assetId, provider, time)
+                }
+                // The current asset is asked for at a given position. Zero counts as a position
+                // too: it asks for the asset to start over.
+                time != null -> navigateToMiniPlayer(assetId, provider, time)
             }
         } else {
             // Providers listed in ttsProviders open only the mini-player; others get the
